In the album illustration dialog, the reward button gives no sign that a tap was received. It stays fully active until the server confirms the claim, so an impatient player sends the same claim several times. If the dialog's view is rebuilt after a successful claim, the button can also come back.

Once tapped, the button should be visibly held and ignore further taps while the claim is open. If no confirmation comes within five seconds, it should be usable again. A reward claimed in the dialog should stay hidden for as long as that dialog object lives.

The reward button's click listener does one thing today: if there is an album, it calls `requestPacketExtension(466, listOf(album.albumCode))`. Nothing records that a request is open, and the button looks and behaves exactly as before the tap. The only later change is in `onHandleUI`, where a response with `responseCode == 31` sets `reward.visibility` to `View.GONE`. Between those two moments, every tap sends request 466 again, and the player has no feedback that the first tap worked.

Suppose the `albumCode` is 7 and the player taps three times before the answer arrives. Under the present lines the listener runs three times and sends request 466 with `listOf(7)` three times. Under the new lines the first tap sends it once and disables the button, and the other two taps send nothing. When the response with code 31 arrives, the button goes to `View.GONE`, as it does now.

There is a second gap in the same place. The result of a claim lives only in the visibility of the current view. `onViewCreated` decides visibility from `!album.isRewarded` alone, and nothing in the response handling here updates the album. If the same dialog object has its view destroyed and created again, an album whose `isRewarded` is still false gives `setVisibleIf(true)`, and the claimed button returns. With the claim remembered in the dialog, the same situation gives `setVisibleIf(false)`. Whether other code refreshes the album object in the meantime still has to be checked, but the new condition is correct either way.

Both gaps come from the missing state, so I give the button an explicit one with three values: available, requested and claimed. A single Boolean for an open request would stop the repeated taps, but it would not remember a finished claim, and two separate Booleans would allow a combination that means nothing. One function, `showRewardState`, stores the state and applies its enabled flag, alpha and, for a claim, its visibility. That way the field and the view cannot drift apart.

The harder question is what happens when code 31 never comes, because a button held forever would be worse than the present behaviour. I could release it on any other response code, but `onHandleUI` passes every response on to the base handler, and it probably also receives responses that have nothing to do with this claim. Nothing here says which code means a refusal, so guessing one would be fragile. A timeout of five seconds needs no such knowledge and covers both a refusal and a lost response. Its cost is that a refused player waits out the remaining time before trying again.

The timeout is a `Runnable` posted on the button itself, so it needs no new library or import. `showRewardState` removes any pending timeout first, which means a claim confirmed after one second is not undone at the fifth. I post the timeout before sending the request, so even a response handled immediately would find the timeout in place and cancel it. A confirmation that arrives after the button has been released still moves the state to claimed and hides the button, because `onHandleUI` does not check the current state.

View teardown needs care, since a posted callback could otherwise touch a button whose view is gone. In `onDestroyView`, an open request returns to available before the call to `super`, while the binding should still be usable. This cancels the timeout and lets a rebuilt view start with an active button that matches its state. The button is only touched there when a request is open, so closing the dialog in any other state does no extra work. A claimed state is left alone, because it has to survive the rebuild.

Some behaviour has to stay as it is. Without an album the listener still does nothing, so the button is neither held nor dimmed, and its visibility is still not set in `onViewCreated`. The request number, its payload and the meaning of code 31 do not change, and every response still reaches `super.onHandleUI`. `Birth2023IllustrationEndingDialog` overrides `onViewCreated` and calls the base version first. If it installs its own listener on `reward` afterwards, that listener wins as it does today, and the hold simply does not apply there.

A test should pin down that two quick taps send a single request 466 and leave the button disabled at half alpha. It should also check that the button is enabled at full alpha after five seconds without code 31, and that the next tap sends a second request. Two more cases matter: code 31 before the timeout hides the button and it stays hidden once five seconds have passed, and recreating the view after a claim keeps it hidden while `isRewarded` is still false.

@@ -3,7 +3,9 @@
  * the views through the abstract properties, which are read in onViewCreated, so they must work
  * once the binding exists. With no album, the illustration and title keep their layout defaults
  * and the reward button does nothing. Tapping the reward button sends request 466 with the album
- * code, and a later response with code 31 hides the button.
+ * code and holds the button, disabled and dimmed, while the request is open. A response with code
+ * 31 hides the button, and it stays hidden if the view of this dialog is created again. When that
+ * response does not come in time, the button is released so that the player can try again.
  */
 package com.galvatra.mafia42.client.ui.event.birth.v2023.collection
 
@@ -37,14 +39,22 @@
     abstract override val background: ViewGroup
     abstract override val popup: ViewGroup
 
+    private enum class RewardState { AVAILABLE, REQUESTED, CLAIMED }
+
+    private var rewardState = RewardState.AVAILABLE
+
+    // Runs when an open request was not confirmed in time.
+    private val rewardTimeout = Runnable { showRewardState(RewardState.AVAILABLE) }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         album?.let {album ->
             album.expandImage._birth2023_into(illustration)
             title.text = album.albumName
-            // The reward button shows only while the album is not yet rewarded.
-            reward.setVisibleIf(!album.isRewarded)
+            // The reward button shows only while the album is not yet rewarded. A claim made in this
+            // dialog counts too, because the album may still hold the value from before it.
+            reward.setVisibleIf(!album.isRewarded && rewardState != RewardState.CLAIMED)
         }
 
         illustration.scaleType = ImageView.ScaleType.CENTER_CROP
@@ -54,9 +64,7 @@
         popup.setOnClickListener { }
         close.setOnClickListener { dismiss() }
         reward.setOnClickListener {
-            album?.let { album ->
-                requestPacketExtension(466, listOf(album.albumCode))
-            }
+            album?.let { album -> requestReward(album) }
         }
     }
 
@@ -65,9 +73,44 @@
         fadeIn(requireContext())
     }
 
+    override fun onDestroyView() {
+        // A view created later starts with an active button, so an open request must not outlive
+        // this one. A claimed reward stays claimed.
+        if (rewardState == RewardState.REQUESTED) {
+            showRewardState(RewardState.AVAILABLE)
+        }
+        super.onDestroyView()
+    }
+
+    private fun requestReward(album: Birth2023AlbumData) {
+        if (rewardState != RewardState.AVAILABLE) return
+
+        showRewardState(RewardState.REQUESTED)
+        reward.postDelayed(rewardTimeout, REWARD_TIMEOUT_MS)
+        requestPacketExtension(466, listOf(album.albumCode))
+    }
+
+    private fun showRewardState(state: RewardState) {
+        // A timeout left from an earlier state must not override the new one.
+        reward.removeCallbacks(rewardTimeout)
+        rewardState = state
+
+        val held = state == RewardState.REQUESTED
+        reward.isEnabled = !held
+        reward.alpha = if (held) REWARD_HELD_ALPHA else 1f
+        if (state == RewardState.CLAIMED) {
+            reward.visibility = View.GONE
+        }
+    }
+
+    private companion object {
+        const val REWARD_TIMEOUT_MS = 5_000L
+        const val REWARD_HELD_ALPHA = 0.5f
+    }
+
     override fun onHandleUI(response: Team42ResponsePacket): HandleResult {
         if (response.responseCode == 31) {
-            reward.visibility = View.GONE
+            showRewardState(RewardState.CLAIMED)
         }
         // Every response still goes on to the base handler, whether or not it hid the button.
         return super.onHandleUI(response)
